When an ad registers for an MRAID event this SDK does not know, for example "mraid://addEventListener?event=stateChange" or a mis-cased "Ready", the parsed listener event only carries a null type. The name the ad actually asked for is thrown away. The handler therefore cannot report or log which event was unsupported, and it cannot tell an unknown name from a missing parameter. The listener event should keep the event name exactly as the ad passed it. It should also say plainly whether that name is a supported type. Separately, each supported type should expose its page-side name so the SDK can refer to it when talking back to the page.

Today `AdEvent.parse` handles the addEventListener host by reading the "event" query parameter and passing it straight into `ListenerEvent.ListenerType.parse`. Only the result of that lookup reaches the `ListenerEvent` constructor. `ListenerType.parse` returns null for any name it does not match exactly, and also for null. So the string the ad supplied is lost at the point of parsing. For "mraid://addEventListener?event=stateChange" the caller gets a `ListenerEvent` whose `getType()` is null. For "mraid://addEventListener" with no parameter at all, it gets the very same thing. The two cases cannot be told apart, and neither one tells the caller what the ad wanted.

The handler reads the type with `event.getType()`. That is the only thing it can learn from a listener event. If it wants to warn about an unsupported event, or report it back to the ad, it has nothing to work with. The gap belongs to this class, because this class is the only place where the raw name is still in hand.

One fix would be to widen `ListenerType` with more MRAID event names. That only moves the boundary. Whatever names remain unknown are still dropped, and the SDK would be claiming support for events it may not fire. Another fix would be to map unknown names to a catch-all enum value. That would change what `getType()` returns today for unknown names, which is null. Any caller that checks for null would silently change behaviour. Keeping the raw name next to the existing type leaves `getType()` exactly as it is and adds information beside it.

So I read the parameter once into a local in `parse`. I hand both the string and the looked-up type to a new two-argument `ListenerEvent` constructor. The existing one-argument constructor is package-private, and other classes in the package may use it, so I keep it. It delegates with the type's own page name, or null when the type is null. An event built that way still reports a consistent name. The new `getEventName()` returns the string as given, without normalising it. That is the point: "Ready" must come back as "Ready" so a log shows exactly what the page sent. I also add `isKnownType()`, which is simply `type != null`, so callers do not have to spell out the null check to mean "supported".

On `ListenerType`, the `event` field is private, and there is no way from outside to get the page-side name of a type. I add a public `getEvent()` accessor. The handler can then name "viewableChange" or "ready" when it fires the event back into the page, instead of repeating the literals. The one-argument constructor uses the field directly, since it sits in the enclosing class.

The doc comment on `parse` says a missing event parameter gives the event with a null type. That is still true, but it is now incomplete. I extend it to say that an unknown name also gives a null type while keeping the name. The comment in `ListenerType.parse` about exact, case-sensitive matching stays accurate.

Worked examples. For "mraid://addEventListener?event=ready", the present code gives a `ListenerEvent` with type READY. The new code gives type READY, `getEventName()` "ready", `isKnownType()` true, and READY's `getEvent()` returns "ready". For "mraid://addEventListener?event=Ready", the present code gives a null type and nothing else. The new code gives a null type, `getEventName()` "Ready" and `isKnownType()` false. With no event parameter, both the name and the type are null, and `isKnownType()` is false.

Nothing else in the parse flow changes. The open and playVideo branches, the case-insensitive host match and the null return for other hosts all stay the same. A test should pin down a few things. The exact-case name comes through for known and unknown events. A missing parameter yields a null name. `getType()` is still null for unknown names. The one-argument constructor fills the name from the type.

@@ -11,7 +11,8 @@
 
     /**
      * Returns null for any other host. A missing url or event parameter still gives the event,
-     * with a null url or type.
+     * with a null url or type. An event name that matches no ListenerType also gives a listener
+     * event with a null type, which still carries the name as the ad gave it.
      */
     public static AdEvent parse(Uri uri) {
         // A URL with no host gives null here, and equalsIgnoreCase is false for null, so parse
@@ -22,7 +23,8 @@
         } else if (JsAction.PLAY_VIDEO.value.equalsIgnoreCase(host)) {
             return new VideoEvent(uri.getQueryParameter("url"));
         } else if (JsAction.ADD_EVENT_LISTENER.value.equalsIgnoreCase(host)) {
-            return new ListenerEvent(ListenerEvent.ListenerType.parse(uri.getQueryParameter("event")));
+            String event = uri.getQueryParameter("event");
+            return new ListenerEvent(event, ListenerEvent.ListenerType.parse(event));
         }
         return null;
     }
@@ -72,6 +74,13 @@
             }
 
             /**
+             * Returns the name of this event in the page, as the ad passes it to addEventListener.
+             */
+            public String getEvent() {
+                return event;
+            }
+
+            /**
              * Returns null for any other event name, and for null.
              */
             static ListenerType parse(String event) {
@@ -86,10 +95,31 @@
             }
         }
 
+        private final String eventName;
         private final ListenerType type;
 
         ListenerEvent(ListenerType type) {
+            this(type == null ? null : type.event, type);
+        }
+
+        ListenerEvent(String eventName, ListenerType type) {
+            this.eventName = eventName;
             this.type = type;
+        }
+
+        /**
+         * Returns the event name as the ad gave it, kept even when it names no known type; null
+         * when the event parameter is missing.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns whether the event name is one of the ListenerType values.
+         */
+        public boolean isKnownType() {
+            return type != null;
         }
 
         public ListenerType getType() {
